The mod has three spawner blocks (stone, iron and ancient), but nothing groups them. Any code asking "is this block one of our spawners?" must list all three by hand and can miss one when another spawner is added. Provide one shared list of the spawner blocks and a check on a block state.

Right now the block register declares STONE_SPAWNER, IRON_SPAWNER and ANCIENT_SPAWNER as separate DeferredBlock holders. They are spread across the declaration order with nothing connecting them. Gameplay code that needs to treat "any of our spawners" the same way, such as tower logic or protection checks, has to compare against each holder itself. That knowledge belongs next to the registrations, because this class is where a new spawner would be added.

I will add a SPAWNERS list of the three holders and a static isSpawner(BlockState) check that walks the list. I considered changing the declared types or adding a block tag. A tag would need a data file outside this class and could be changed by datapacks. Retyping the holders would break the item and block-entity registrations that pass these holders as DeferredBlock<Block>. A plain List of the existing holders leaves every current field and id untouched, so all existing callers compile and behave as before.

Order matters for static initialisation. List.of reads the holder fields, so the list has to be declared after ANCIENT_SPAWNER. I place it at the end of the class, after OBELISK_CHEST, to avoid an illegal forward reference. The holders are still unresolved when the list is built. That is fine, because List.of only stores the holder references. isSpawner calls get() only when it runs, and it should only run in-world, after block registration. Calling it earlier would fail in the same way any early get() does. I need imports for java.util.List and BlockState.

For a state of stone_spawner, isSpawner returns true on the first entry. For a state of ancient_spawner, it returns true on the third. For a state of ancient_bricks, or of minecraft:spawner, it returns false, because only this mod's three holders are checked. A test should pin down these three cases and confirm that SPAWNERS keeps the order stone, iron, ancient.

@@ -44,8 +44,11 @@
 import net.mcreator.combattowers.block.WornDeepslateSlabBlock;
 import net.mcreator.combattowers.block.WornSlabBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class TowersOfChaosModBlocks {
 	/**
@@ -115,4 +118,22 @@
 	 * must cast the result of get(). The obelisk_chest block entity type binds to this holder.
 	 */
 	public static final DeferredBlock<Block> OBELISK_CHEST = REGISTRY.register("obelisk_chest", ObeliskChestBlock::new);
+	/**
+	 * Every spawner block of the mod. Declared after the holders it lists, since static fields are
+	 * initialised in order; the holders stay unresolved until block registration has run. A new
+	 * spawner block must be appended here as well.
+	 */
+	public static final List<DeferredBlock<Block>> SPAWNERS = List.of(STONE_SPAWNER, IRON_SPAWNER, ANCIENT_SPAWNER);
+
+	/**
+	 * True when the state belongs to one of the mod's spawner blocks. Resolves the holders, so it
+	 * must only be called after block registration.
+	 */
+	public static boolean isSpawner(BlockState state) {
+		for (DeferredBlock<Block> spawner : SPAWNERS) {
+			if (state.is(spawner.get()))
+				return true;
+		}
+		return false;
+	}
 }
